The plugin set editor can only change the fields of the plugins it is given. Nobody can add a plugin to the set, drop one, or change the order of the rows. A user who wants a new plugin or wants to get rid of an old one has to do it outside the editor. Any screen built on this table has no way to offer those actions.

The editor should let its owner append a plugin, remove the plugin in a given row, and move a row to another position. The table must update as each change happens, and getPlugins must reflect the resulting set and order.

Today the constructor copies the caller's array into the model's infoList. After that, the list is only read. getRowCount takes its size, getValueAt and setValueAt index into it, and getPlugins copies it back out into a fresh array. setValueAt changes fields on the PluginInfo objects themselves, but nothing changes how many objects the list holds or their order. So the set of plugins is fixed from the moment the editor is built. The only way to add or drop a plugin is to throw the editor away and build a new one around a different array. Any selection or open editor in the JTable is lost when that happens.

The gap is in the model, not the view. A JTable learns about structural changes only through the model's events. So the work belongs in PluginTableModel, with each list change followed by the matching AbstractTableModel notification: fireTableRowsInserted for an append, fireTableRowsDeleted for a removal, and fireTableRowsUpdated over the affected span for a move. PluginSetEditor hands out its model only as a plain TableModel through getTableModel. A caller holding that reference cannot reach the model's own methods. So the editor also needs thin public methods that forward to the model, next to its existing getPlugins.

I considered having the add operation create a blank plugin itself. That would mean calling a PluginInfo constructor whose shape this class does not know and has never used. It would also produce a row with no name, which setValueAt then refuses to fix if the user clears the name cell. Taking a ready PluginInfo from the caller avoids both problems. The owner decides what a new plugin starts with, and the model simply appends it. The add method returns the new row index so a caller can select or scroll to it.

A null argument needs a decision. If a null got into infoList, getValueAt would throw a NullPointerException the next time the table painted that row. So null is refused. The model leaves the list alone and returns -1 rather than a row index. This matches the quiet style of setValueAt, which ignores an empty name instead of throwing.

Removal takes a row index and returns the PluginInfo that was in that row. The caller may want to keep it, or offer to undo. An index out of range makes ArrayList.remove throw IndexOutOfBoundsException before anything changes. That is the same way getValueAt and setValueAt already behave for a bad row, so I add no extra check.

Moving is where the order of steps matters. The naive version removes the element at from and then inserts it at to. If to is out of range, the insert fails after the remove has already taken the plugin out of the list. So the target index is checked against the current size first, and an out-of-range target throws IndexOutOfBoundsException. A bad from makes the remove throw before the list changes. When from equals to, nothing happens and no event fires. Otherwise every row between the two positions changes content, so the update event covers Math.min(from, to) through Math.max(from, to).

As an example, take a table built from plugins A, B and C. Under the present code, getPlugins always returns A, B, C in that order, whatever the user does. With the new methods, movePlugin(0, 2) leaves the list as B, C, A, fires an update for rows 0 through 2, and getPlugins returns B, C, A. Starting again from A, B, C, removePlugin(1) returns B, leaves A, C, and fires a deletion for row 1. addPlugin(D) on the original set returns 3, and getPlugins then returns four entries. addPlugin(null) returns -1 and the row count stays at 3.

These changes touch only the model's own list. The caller's original array is never resized or reordered, while field edits still reach the shared PluginInfo objects as before. The only changes the class comment at the top currently describes are in-place edits. It needs a sentence saying that added, removed and reordered rows live only in the model, and that getPlugins is the way to collect them. The doc on the editor's getPlugins should also say that it reflects the table's current rows and order. Nothing that exists today changes its behaviour: the column constants, getColumnCount, the cell editing rules and the null-array constructor all stay as they are. The constructor's note about a null array also gains a remark that such a table can still grow.

A test should pin down several things. Append returns the right index and fires an insert for exactly that row. Null is refused and the row count is unchanged. Removal returns the removed object and fires a delete for its row. A move in each direction gives the expected order from getPlugins. A move to an out-of-range target throws and leaves the list exactly as it was. A move onto the same row changes nothing. A listener registered on the TableModel is the simplest way to check the events.

@@ -1,8 +1,9 @@
 /*
  * Shows a plugin array as an editable Swing table. The constructor wraps the array in
  * PluginTableModel, whose list holds the same PluginInfo objects, so edits made through setValueAt
- * change those objects in place, including the ones in the caller's array. getPlugins returns a
- * new array built from the model's list. The column constants map table columns to PluginInfo
+ * change those objects in place, including the ones in the caller's array. Rows can also be
+ * appended, removed and reordered; those changes touch only the model's list, never the caller's
+ * array. getPlugins returns a new array built from the model's list. The column constants map table columns to PluginInfo
  * fields for the name, value and edit methods.
  */
 package com.dorvaza.o3.plugin.info;
@@ -40,18 +41,42 @@
     }
 
     /**
-     * Returns a fresh array that holds the model's current PluginInfo objects, with their edits.
+     * Returns a fresh array that holds the model's current PluginInfo objects, with their edits,
+     * in table order, including added rows and without removed ones.
      */
     public PluginInfo[] getPlugins() {
         return tableModel.getPlugins();
     }
 
+    /**
+     * Appends a plugin as the last row of the table and returns its row index. A null plugin is
+     * ignored and gives -1, since a row without a PluginInfo could not be shown.
+     */
+    public int addPlugin(PluginInfo info) {
+        return tableModel.addPlugin(info);
+    }
+
+    /**
+     * Removes the plugin shown in the given row and returns it. The PluginInfo itself is not
+     * changed.
+     */
+    public PluginInfo removePlugin(int row) {
+        return tableModel.removePlugin(row);
+    }
+
+    /**
+     * Moves the plugin in row from to row to, shifting the rows between them by one.
+     */
+    public void movePlugin(int from, int to) {
+        tableModel.movePlugin(from, to);
+    }
+
     static class PluginTableModel extends AbstractTableModel {
 
         private ArrayList infoList = new ArrayList();
 
         /**
-         * A null array gives a table with no rows.
+         * A null array gives a table with no rows, to which plugins can still be added.
          */
         public PluginTableModel(PluginInfo[] plugins) {
             int numPlugins = (plugins == null ? 0 : plugins.length);
@@ -65,6 +90,35 @@
             for (int i = 0; i < count; i++)
                 res[i] = (PluginInfo) infoList.get(i);
             return res;
+        }
+
+        public int addPlugin(PluginInfo info) {
+            if (info == null) {
+                return -1;
+            }
+            int row = infoList.size();
+            infoList.add(info);
+            fireTableRowsInserted(row, row);
+            return row;
+        }
+
+        public PluginInfo removePlugin(int row) {
+            PluginInfo removed = (PluginInfo) infoList.remove(row);
+            fireTableRowsDeleted(row, row);
+            return removed;
+        }
+
+        public void movePlugin(int from, int to) {
+            // Check the target first so a bad index cannot leave the row taken out of the list.
+            if (to < 0 || to >= infoList.size()) {
+                throw new IndexOutOfBoundsException("Row " + to + " is outside the table");
+            }
+            if (from == to) {
+                return;
+            }
+            Object moved = infoList.remove(from);
+            infoList.add(to, moved);
+            fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
         }
 
         public int getRowCount() {
